When someone types a whole number too big or too small for a long into an integer form field, validation says that only numbers are allowed. The input is a number, so that message is misleading. Such input should still be rejected, but with the same limit message that any other out-of-range number gets, including the field's own minimum or maximum where one applies.

validateBeforeCheckingRequired runs Long.parseLong on any non-blank input and turns every NumberFormatException into validation.numberonly. That exception covers two different situations: text that is not a whole number at all, and a whole number that does not fit in a long. The second is a range problem, and validateExceptRequired already has messages for those: validation.moreequal, validation.lessequal and validation.limit.number. An oversized number never gets that far, because the earlier method has already rejected it with the wrong reason.

Take 99999999999999999999 in a field whose maxValue is 100. Today it gives validation.numberonly, while 101 in the same field gives validation.lessequal with 100. With the new lines both give validation.lessequal with 100. If the field has no limits of its own, the oversized number gives validation.limit.number with the two configured bounds. Something like 12a still gives validation.numberonly, since BigInteger refuses it as well.

I don't want to let oversized input pass the first method and be caught by the second, because validateExceptRequired relies on a value that parses as a long and compares it without a null check. Always returning validation.limit.number from the first method would be simpler, but it would quote the wide configured bounds to a user whose field stops at 100. So the three comparisons move into one private method that works on BigInteger, and both validation methods use it. The order stays minValue, maxValue, then the configured bounds, so ordinary values get the result they get now. The first method only calls it when bitLength reaches Long.SIZE, which is exactly when the number falls outside the long range; anything smaller returns null there and is checked later as before.

The oversized case cannot slip through as valid. MIN_NUMBER and MAX_NUMBER are both converted with longValueExact, so both bounds fit in a long, and a number outside the long range must lie beyond one of them. The negative side works the same way: -99999999999999999999 with a minValue of 0 gives validation.moreequal with 0. No new message key is needed. The data mapper fills this type from a BigDecimal through longValueExact, so it cannot produce oversized input itself; the case probably arises only from typed or submitted text.

Tests should pin down the edges of the long range. 9223372036854775807 must still pass the first method, and 9223372036854775808 must be rejected there with a limit message; the matching pair on the negative side is -9223372036854775808 and -9223372036854775809. I would also cover an oversized number with only a maxValue, with only a minValue and with neither, plus 12a and blank input to show that those results do not move.

@@ -16,6 +16,7 @@
 import com.pelvirio.bpms.core.model.processdata.InstanceLong;
 import com.pelvirio.bpms.core.model.processdata.ValidationRule;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -122,10 +123,16 @@
 	@Override
 	protected ValidationErrorEntry validateBeforeCheckingRequired() {
 		if (!StringUtils.isBlank(this.getInput())) {
+			final BigInteger value;
 			try {
-				Long.parseLong(this.getInput());
+				value = new BigInteger(this.getInput());
 			} catch (NumberFormatException e) {
 				return new ValidationErrorEntry("validation.numberonly");
+			}
+			// A whole number that does not fit in a long is a number all the same, so it gets the
+			// error of the limit it breaks.
+			if (value.bitLength() >= Long.SIZE) {
+				return validateRange(value);
 			}
 		}
 		return null;
@@ -133,22 +140,28 @@
 
 	@Override
 	protected ValidationErrorEntry validateExceptRequired() {
-		// value is compared without a null check, so this must only run on input that parses as a
+		// The value is used without a null check, so this must only run on input that parses as a
 		// long.
-		final Long value = this.getValue();
-		
+		return validateRange(BigInteger.valueOf(this.getValue()));
+	}
+
+	/**
+	 * Returns the error of the first limit that value breaks, or null if it breaks none. Takes a
+	 * BigInteger so that numbers outside the long range can be checked too.
+	 */
+	private ValidationErrorEntry validateRange(BigInteger value) {
 		// minValue before maxValue 
-		if (minValue != null && value.compareTo(minValue) < 0) {
+		if (minValue != null && value.compareTo(BigInteger.valueOf(minValue)) < 0) {
 			return new ValidationErrorEntry("validation.moreequal", minValue.toString());
 		}
-		if (maxValue != null && value.compareTo(maxValue) > 0) {
+		if (maxValue != null && value.compareTo(BigInteger.valueOf(maxValue)) > 0) {
 			return new ValidationErrorEntry("validation.lessequal", maxValue.toString());
 		}
 		
 		// Values inside the configured bounds pass; values outside them get the limit error with
 		// both bounds as long values.
-		if (value.compareTo(Constants.MAX_NUMBER.longValueExact()) <= 0
-				&& value.compareTo(Constants.MIN_NUMBER.longValueExact()) >= 0) {
+		if (value.compareTo(BigInteger.valueOf(Constants.MAX_NUMBER.longValueExact())) <= 0
+				&& value.compareTo(BigInteger.valueOf(Constants.MIN_NUMBER.longValueExact())) >= 0) {
 			return null;
 		}
 
